The shared countdown can only be started or stopped for good. Stopping throws the timer away, so continuing later means preparing it again and starting over, and the restart takes a second off the count at once. Calling start twice while a countdown runs puts a second tick on the same timer, so the count falls two seconds per second and listeners hear each second twice. The countdown needs a proper pause and resume that keep the remaining time, the total and the listener. It should save the remaining time when paused, as stopping does, and be able to report whether it is running or paused.

The countdown in this class is a small state machine made of static fields. `mTimer` is the `java.util.Timer`. `mTotalTime` holds the total and `mCurrTime` holds the seconds left. `prepareCountDownTimer` creates the timer and seeds the two numbers, but only when no timer exists yet. `startCountDown` schedules an anonymous `TimerTask` at a fixed rate of 1000 ms with no initial delay. Each tick lowers `mCurrTime` by one, calls the listener, and tears the timer down once the count is below zero. `stopCountDown` saves `mCurrTime` into the "voca_counter" preferences under the given key, then cancels the timer and sets it to null.

The first weakness is that nothing tracks the task that `startCountDown` schedules. If it is called a second time while `mTimer` is still alive, `scheduleAtFixedRate` adds a second task to the same timer. From then on `mCurrTime` drops twice per second and `onTimeSkip` fires twice per second. Say a countdown starts at 900. After the second start it reads 898 at once, 896 after one more second, and so on. The listener updates its progress view twice with different values, and the session ends in half the time. One screen in the program calls `prepareCountDownTimer` and `startCountDown` and then assigns `mCurrTime` and `mTotalTime` directly. Calling start again from lifecycle code is exactly the kind of use that would run into this.

The second weakness is that there is no way to halt the count and keep it. `stopCountDown` is the only brake, and it nulls `mTimer`. To carry on, a caller has to read the saved value back, call `prepareCountDownTimer`, and call `startCountDown` with a fresh listener. Because the first tick runs at delay 0, every such restart lowers the count by one at once. Pause at 850 and continue, and the listener sees 849 right away. Do that five times and five seconds are gone that the user never spent.

I want a real pause and resume inside this class, on the same static state. The timer object should survive a pause, so `prepareCountDownTimer` still treats the countdown as existing and ignores new totals, exactly as its comment says it does while a timer exists. Pausing cancels only the scheduled task. Resuming schedules a new task on the same timer with the listener that was given to `startCountDown`. That means the class has to remember three more things: the current `TimerTask`, the listener, and whether the countdown is paused. I keep all three private, so nothing callers touch today changes shape. `mTotalTime` and `mCurrTime` stay public and writable, because other code reads them for intent extras and writes them directly.

One alternative is to keep everything as it is and tell callers to use `stopCountDown` followed by `prepareCountDownTimer`. That keeps the lost second and forces every screen to carry its own listener and preference plumbing around. Another is to cancel and recreate the whole `Timer` on pause. That costs a thread per pause, and it makes `prepareCountDownTimer` accept new numbers while paused, which is the opposite of what pausing means. Cancelling only the task is cheaper and keeps the existing meaning of "a timer exists".

For the double start, `startCountDown` now cancels any task it already owns before scheduling a new one, and it stores the new listener. Calling it twice therefore leaves exactly one tick running, driven by the latest listener. It also clears the paused flag, so start after pause behaves like start: an immediate first tick at delay 0. The existing comment about ticking at once and the listener seeing -1 stays true for start, and I keep it.

Resume is where the delay matters. If I reused delay 0, each resume would take a second at once, which is the complaint about stop and restart. So resume schedules its first tick after 1000 ms. Pause at 850, resume, and the listener hears 849 one second later, not immediately. Resume does nothing unless a timer exists and the countdown is actually paused, so a stray resume cannot stack a second task on a running one.

Pause saves the remaining time with `saveTCTime`, using the same key convention as `stopCountDown`. If the process dies while paused, the stored value is current. Like stop, it saves even when nothing is running, so its behaviour mirrors the method callers already know. The cancel part only acts when a task is actually scheduled, so pausing twice, or pausing an already stopped countdown, leaves no half state behind.

Threads need care now. Ticks run on the timer's own thread, while pause, resume and stop will come from the UI thread. Today the tick body reads and writes `mTimer` without any lock. If `stopCountDown` nulls it between the count check and `mTimer.cancel()`, the tick throws. I lock all state changes on the class. `startCountDown`, `prepareCountDownTimer`, `stopCountDown` and the new methods become static synchronized, and the tick takes the same monitor for its bookkeeping. Adding `synchronized` to a static method does not change how callers compile or call it.

A cancelled `TimerTask` that has already begun `run` can still finish that run. So the tick first checks that it is still the current task and returns if it is not. This stops a pause that lands during a tick from still lowering the count afterwards. The tick copies the listener and both numbers while holding the lock, then calls the listener after releasing it. A listener that posts back to the UI, or even calls pause or stop from inside the callback, then never waits on the timer thread while holding the monitor.

The end of a countdown keeps its visible behaviour. The count still goes to -1, the listener still receives `(total, -1)`, and the timer is still cancelled and set to null, so a later `prepareCountDownTimer` takes new values. The only difference is order. The teardown now happens before the listener call, not after. A listener that calls `stopCountDown` on the final tick no longer leaves the tick to call `cancel` on a null timer. `stopCountDown` still saves first and then releases everything, and releasing now also drops the task, the listener and the paused flag.

Two small queries round this out: whether the countdown is ticking and whether it is paused. Screens can then choose between start and resume in `onResume` without keeping a parallel flag. Both read under the same lock. "Counting down" means a timer exists and a task is scheduled. "Paused" means a timer exists and the paused flag is set. After the count runs out or is stopped, both are false.

A test should pin these points down. Start twice from 10 and check that one tick after the second start the count is 7, not 6. Pause, wait several seconds, and check that the count has not moved and the saved preference equals it. Resume and check that the next tick comes after about a second and lowers the count by exactly one. Resume without a pause and check that nothing happens. Run to the end and check that the listener saw -1 once and that both queries then report false. I also document on the listener that it is called on the timer's thread, since pausing from inside it is now safe but touching views from it still is not.

@@ -24,6 +24,15 @@
 
     //  当前剩余时间
     public static long mCurrTime;
+
+    // The tick currently scheduled on mTimer, or null while paused or stopped.
+    private static TimerTask mTask;
+
+    // The listener given to startCountDown, kept so a paused countdown can resume with it.
+    private static OnTimeSkipListener mListener;
+
+    // True between pauseCountDown and resumeCountDown while the timer still exists.
+    private static boolean mPaused;
 
 	/**
 	 *
@@ -62,6 +71,8 @@
     public interface OnTimeSkipListener {
         /**
          * 每秒回调一次
+         * Called on the timer's own thread, not the UI thread. Pausing or stopping the countdown
+         * from inside this callback is safe.
          *
          * @param totalTime 总的时间
          * @param currTime  剩余的时间s
@@ -76,13 +87,14 @@
      * @param totalTime  总时间
      * @param timePasted 当前剩余时间
      */
-    public static void prepareCountDownTimer(Context context, long totalTime, long timePasted) {
-        // Ignored while a timer already exists, so an earlier total and remaining time stay in
-        // effect.
+    public static synchronized void prepareCountDownTimer(Context context, long totalTime, long timePasted) {
+        // Ignored while a timer already exists, including while it is paused, so an earlier total
+        // and remaining time stay in effect.
         if (mTimer == null) {
             mTimer = new Timer();
             mTotalTime = totalTime;
             mCurrTime = timePasted;
+            mPaused = false;
         }
     }
 
@@ -91,39 +103,70 @@
      *
      * @param onTimeSkipListener
      */
-    public static void startCountDown(final OnTimeSkipListener onTimeSkipListener) { //接口回调
+    public static synchronized void startCountDown(final OnTimeSkipListener onTimeSkipListener) { //接口回调
         if (mTimer != null) {
+            // Replaces any tick already scheduled, so calling this twice does not make the count
+            // run twice as fast.
+            cancelTask();
+            mListener = onTimeSkipListener;
+            mPaused = false;
             // Ticks every second starting at once, so the first tick lowers the count immediately;
             // it stops after the count goes below zero, which means the listener also sees -1.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mCurrTime -= 1;
-                    if (onTimeSkipListener != null) {
-                        onTimeSkipListener.onTimeSkip(mTotalTime, mCurrTime);
-                    }
-                    if (mCurrTime < 0) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * 停止计时
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间、总时间和监听器
      *
      * @param context
      * @param sharedPreName 计时器存储时间
      */
-    public static void stopCountDown(Context context, String sharedPreName) {
+    public static synchronized void pauseCountDown(Context context, String sharedPreName) {
+        // Saves the remaining time like stopCountDown, but keeps the timer for resumeCountDown.
+        saveTCTime(context, sharedPreName);
+        if (mTimer != null && mTask != null) {
+            cancelTask();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续计时
+     */
+    public static synchronized void resumeCountDown() {
+        if (mTimer != null && mPaused) {
+            mPaused = false;
+            // Waits a full second before the first tick, so pausing and resuming does not take a
+            // second off the count each time.
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * @return 是否正在计时
+     */
+    public static synchronized boolean isCountingDown() {
+        return mTimer != null && mTask != null;
+    }
+
+    /**
+     * @return 是否已暂停
+     */
+    public static synchronized boolean isPaused() {
+        return mTimer != null && mPaused;
+    }
+
+    /**
+     * 停止计时
+     *
+     * @param context
+     * @param sharedPreName 计时器存储时间
+     */
+    public static synchronized void stopCountDown(Context context, String sharedPreName) {
         // Saves the remaining time before stopping, keyed by the given name in "voca_counter".
         saveTCTime(context, sharedPreName);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        releaseTimer();
     }
 
     /**
@@ -150,4 +193,53 @@
 		}
 		return minute+"分钟";
 	}
+
+    /**
+     * Schedules a one-second tick on mTimer. Call only while holding the class lock and with
+     * mTimer not null.
+     */
+    private static void scheduleTick(long delay) {
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                OnTimeSkipListener listener;
+                long totalTime;
+                long currTime;
+                synchronized (TimeUtils.class) {
+                    // A tick cancelled by pause or stop may still be running once; ignore it.
+                    if (mTask != this) {
+                        return;
+                    }
+                    mCurrTime -= 1;
+                    listener = mListener;
+                    totalTime = mTotalTime;
+                    currTime = mCurrTime;
+                    if (mCurrTime < 0) {
+                        releaseTimer();
+                    }
+                }
+                if (listener != null) {
+                    listener.onTimeSkip(totalTime, currTime);
+                }
+            }
+        };
+        mTimer.scheduleAtFixedRate(mTask, delay, 1000);
+    }
+
+    private static void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    private static void releaseTimer() {
+        cancelTask();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mListener = null;
+        mPaused = false;
+    }
 }
